When a grade on a journal carries more than one comment, the app's grade detail only ever holds the first one. The rest are dropped during conversion, so a student can miss later feedback and a screen has no way to ask for it.

Callers should be able to request every grade comment, in order, as one readable text. This should work for the full journal detail and for the course work grade conversions. Unusable or empty comments should be left out, with no comment set if nothing remains. Existing calls must keep compiling and returning the first comment only.

The grade conversion narrows a list to a single item at its very end. parseGradeComment takes gradeBean.getComments(), picks get(0) when the list is not empty, and builds one DiscussionGradeComment from it. Whatever sits at index 1 or later is never read. parseGradeInfo then stores that one result with gradeBean.setComment, so every path that goes through it inherits the same limit.

That is a reasonable default for a compact view, but it is a silent loss. Nothing in the returned detail tells a caller that more comments existed, and no argument on convertJournalGradeDetail, getJournalDetails, journalGradeDetail or parseGradeInfo lets it ask for them. A screen that wants to show all feedback would have to go back to the SDK bean, which is exactly what this conversion class is there to avoid.

The target model shapes the solution. The detail receives its comment through setComment with a single DiscussionGradeComment, and the only thing put into that object here is one text. Holding a list would mean changing the model classes, which live elsewhere and are probably shared with discussions. Joining the texts into the one comment the model already accepts keeps the whole feature inside the conversion, and any view that shows the comment text can probably show the joined one as well.

I make it an option and not the new default. The data provider calls getJournalDetails with a response and one boolean, and it has to get what it gets today. A layout built for one short comment should not suddenly receive several. So each public method keeps its present signature and passes false to a form with one more boolean, includeAllComments, and that form does the work.

The flag has to travel the whole chain. getJournalDetails and convertJournalGradeDetail both hand off to parseGradeInfo, and journalGradeDetail wraps convertJournalGradeDetail. If I only add the choice to parseGradeComment, nobody who starts from a course work bean or an outline response can reach it. Adding it to only one of the two entry paths would be worse, because the same grade would then read differently depending on which screen asked.

I consider letting a caller run the comment step separately and overwrite the comment on the detail afterwards. That avoids the extra signatures, but it makes each caller fetch the GradeBean again and repeat the null handling. It also goes wrong in getJournalDetails, where the result of parseGradeInfo replaces gradeDetail and can be null. Threading one boolean is duller and safer.

Take a grade whose comments are "Good start" and "See section 2", both acceptable to CourseDiscussionUtil. Under the present lines the resulting comment text is "Good start" and the second is gone. With the new argument true, the text is "Good start", a blank line, then "See section 2". With the argument false, or through the old signature, it is still "Good start".

A second case shows that this is more than appending. Suppose the first comment is one that CourseDiscussionUtil rejects and the second is "Please revise the ending". Today parseGradeComment returns null, because the rejected first comment decides the outcome for the whole list. When all comments are requested, each is judged on its own, so the rejected one is skipped and the text is "Please revise the ending".

Skipping needs some care. Today's code hands a possibly null comment to isCommentInvalid, and the guard around setComment suggests that the check can accept null. In the joining loop I therefore test for null before anything else, then apply the same validity check, then drop empty texts. Without that last test an empty comment would leave a stray gap, and a null text would be appended as the word null. The separator goes in only when some text has already been collected, so there is never a leading or trailing one.

If nothing usable is left, the joined result is null, as it already is for a rejected comment. There is one small difference for callers that opt in: a lone comment with empty text that passes the validity check gives a comment object today, but gives null when all comments are requested. I think that is the right answer for someone asking for readable text, and it cannot affect an existing call. A missing or empty list does not enter the loop at all; it falls through to the current first-comment code and behaves as it does now.

The separator is two newline characters. That suits plain text, which I assume grade comments are. If some view renders them as markup, the blank line would collapse and the comments would run together, so that has to be checked before a screen switches the option on. I keep the separator local to the joining helper, so there is a single place to change.

The option does not alter when a comment is produced. parseGradeInfo still returns null for a missing grade or a gradedDate of Long.MAX_VALUE, so a journal in that state has no comments to show whatever the flag says. In getJournalDetails the flag also has no effect when includeGrade is false, since the grade detail is attached only when it is asked for. I state that in the method's comment, because two booleans side by side invite the question.

The descriptions have to follow. The header says that parseGradeComment is called for the first grade comment, which becomes only half true, and the comment on parseGradeComment says that it uses only the first one. The detailed descriptions belong with the longer forms that now hold the behaviour, while the short forms simply say that they keep to the first comment.

Tests should pin down both settings. With two valid comments, the old signatures must give the first text and the new ones the joined text in list order, through journalGradeDetail as well as getJournalDetails, so that a lost flag in either chain is caught. For parseGradeComment I want a list with a null or rejected item in the middle, a list where nothing survives, a single comment giving equal text both ways, and an empty list giving the same result for true and false.

@@ -4,9 +4,10 @@
  * comment beans from user input. Every method is static and no state is kept between calls. The
  * grade path is shared: convertJournalGradeDetail and getJournalDetails take the first grade scale
  * and hand off to parseGradeInfo, which fills the detail and then calls parseGradeComment for the
- * first grade comment. Entry and comment lists are copied item by item into JournalEntriesModel,
- * and a sender becomes a ProfileModel only when one is present. getRetryType maps the app's retry
- * enum onto the SDK's integer codes.
+ * first grade comment, or for all of them joined into one text when the caller asks for it. Entry
+ * and comment lists are copied item by item into JournalEntriesModel, and a sender becomes a
+ * ProfileModel only when one is present. getRetryType maps the app's retry enum onto the SDK's
+ * integer codes.
  */
 package com.melnofen.android.bbstudent.coursejournals.util;
 
@@ -83,11 +84,20 @@
     }
 
     /**
+     * Converts the grade with its first comment only.
+     */
+    public static DiscussionThreadGradeDetail convertJournalGradeDetail(CourseWorkBean gradeBean)
+    {
+        return convertJournalGradeDetail(gradeBean, false);
+    }
+
+    /**
      * Always returns a non-null detail, which stays empty when the bean or its grade is null. The
      * value returned by parseGradeInfo is not kept here, so if that method stops early, the detail
-     * holds only the criteria id.
-     */
-    public static DiscussionThreadGradeDetail convertJournalGradeDetail(CourseWorkBean gradeBean)
+     * holds only the criteria id. With includeAllComments the detail's comment joins every usable
+     * grade comment instead of holding just the first.
+     */
+    public static DiscussionThreadGradeDetail convertJournalGradeDetail(CourseWorkBean gradeBean, boolean includeAllComments)
     {
         DiscussionThreadGradeDetail gradeDetail = new DiscussionThreadGradeDetail();
 
@@ -113,7 +123,7 @@
                 }
 
                 // The course work's due date is what parseGradeInfo receives as the graded date.
-                parseGradeInfo(gradeDetail, isGraded, gradeScaleBean, gradeBean1, gradeBean.getDueDate());
+                parseGradeInfo(gradeDetail, isGraded, gradeScaleBean, gradeBean1, gradeBean.getDueDate(), includeAllComments);
             }
         }
 
@@ -185,11 +195,20 @@
     }
 
     /**
+     * Builds the journal detail; a grade, when included, carries its first comment only.
+     */
+    public static JournalDetailModel getJournalDetails(CourseOutlineObjectResponse objectResponse, boolean includeGrade)
+    {
+        return getJournalDetails(objectResponse, includeGrade, false);
+    }
+
+    /**
      * Fills the model only when the outline object is a JournalBean; any other type yields an
      * empty model. journalBean.getCourse() is dereferenced without a check, so it must be
-     * non-null.
-     */
-    public static JournalDetailModel getJournalDetails(CourseOutlineObjectResponse objectResponse, boolean includeGrade)
+     * non-null. includeAllComments joins every usable grade comment into the grade detail, and has
+     * no effect when includeGrade is false.
+     */
+    public static JournalDetailModel getJournalDetails(CourseOutlineObjectResponse objectResponse, boolean includeGrade, boolean includeAllComments)
     {
         JournalDetailModel journalDetailModel = new JournalDetailModel();
 
@@ -242,7 +261,7 @@
                     // Unlike convertJournalGradeDetail, the result replaces gradeDetail. If the
                     // due date is Long.MAX_VALUE, parseGradeInfo returns null and setGradeDetail
                     // then receives null.
-                    gradeDetail = parseGradeInfo(gradeDetail, isGraded, gradeScaleBean, gradeBean, journalBean.getDueDate());
+                    gradeDetail = parseGradeInfo(gradeDetail, isGraded, gradeScaleBean, gradeBean, journalBean.getDueDate(), includeAllComments);
                 }
 
                 journalDetailModel.setGradeDetail(gradeDetail);
@@ -394,13 +413,21 @@
     }
 
     /**
+     * Wraps the grade detail with its first comment only.
+     */
+    public static JournalGradeModel journalGradeDetail(CourseWorkBean bean)
+    {
+        return journalGradeDetail(bean, false);
+    }
+
+    /**
      * Wraps convertJournalGradeDetail, so the model always has a non-null grade detail, even when
-     * the bean is null.
-     */
-    public static JournalGradeModel journalGradeDetail(CourseWorkBean bean)
+     * the bean is null. includeAllComments is passed on unchanged.
+     */
+    public static JournalGradeModel journalGradeDetail(CourseWorkBean bean, boolean includeAllComments)
     {
         JournalGradeModel journalGradeModel = new JournalGradeModel();
-        journalGradeModel.setGradeDetail(convertJournalGradeDetail(bean));
+        journalGradeModel.setGradeDetail(convertJournalGradeDetail(bean, includeAllComments));
 
         return journalGradeModel;
     }
@@ -411,9 +438,24 @@
      */
     public static DiscussionGradeComment parseGradeComment(GradeBean gradeBean)
     {
+        return parseGradeComment(gradeBean, false);
+    }
+
+    /**
+     * With includeAllComments, joins every usable comment of the grade into one; otherwise, or when
+     * the grade has no comments, only the first comment is considered. Returns null when there is no
+     * grade or no usable comment.
+     */
+    public static DiscussionGradeComment parseGradeComment(GradeBean gradeBean, boolean includeAllComments)
+    {
         if (gradeBean == null)
         {
             return null;
+        }
+
+        if (includeAllComments && !CollectionUtil.isEmpty(gradeBean.getComments()))
+        {
+            return joinGradeComments(gradeBean.getComments());
         }
 
         final CommentBean commentBean = CollectionUtil.isEmpty(gradeBean.getComments()) ? null : gradeBean.getComments().get(0);
@@ -436,11 +478,58 @@
     }
 
     /**
+     * Joins the comment texts in list order, separated by a blank line. Each comment is judged on
+     * its own, so a rejected or empty one is skipped without hiding the others. Returns null when
+     * no text is left.
+     */
+    private static DiscussionGradeComment joinGradeComments(List<CommentBean> commentBeans)
+    {
+        final String separator = "\n\n";
+        StringBuilder joinedText = new StringBuilder();
+
+        for (CommentBean commentBean : commentBeans)
+        {
+            // Null is tested first because isCommentInvalid may accept a null comment.
+            if (commentBean == null || CourseDiscussionUtil.isCommentInvalid(commentBean)
+                    || StringUtil.isEmpty(commentBean.getComment()))
+            {
+                continue;
+            }
+
+            if (joinedText.length() > 0)
+            {
+                joinedText.append(separator);
+            }
+
+            joinedText.append(commentBean.getComment());
+        }
+
+        if (joinedText.length() == 0)
+        {
+            return null;
+        }
+
+        DiscussionGradeComment joinedComment = new DiscussionGradeComment();
+        joinedComment.setComment(joinedText.toString());
+
+        return joinedComment;
+    }
+
+    /**
+     * Fills the detail with the first grade comment only.
+     */
+    public static DiscussionThreadGradeDetail parseGradeInfo(final DiscussionThreadGradeDetail gradeBean, boolean isGraded, GradeScaleBean gradeScaleBean, GradeBean grade, long gradedDate)
+    {
+        return parseGradeInfo(gradeBean, isGraded, gradeScaleBean, grade, gradedDate, false);
+    }
+
+    /**
      * Fills and returns the detail passed in. It returns null without changing it when grade is
      * null or gradedDate is Long.MAX_VALUE, so callers that keep their own reference still see
-     * their earlier values.
-     */
-    public static DiscussionThreadGradeDetail parseGradeInfo(final DiscussionThreadGradeDetail gradeBean, boolean isGraded, GradeScaleBean gradeScaleBean, GradeBean grade, long gradedDate)
+     * their earlier values. includeAllComments decides whether the comment holds every usable grade
+     * comment or just the first.
+     */
+    public static DiscussionThreadGradeDetail parseGradeInfo(final DiscussionThreadGradeDetail gradeBean, boolean isGraded, GradeScaleBean gradeScaleBean, GradeBean grade, long gradedDate, boolean includeAllComments)
     {
         if (grade == null)
         {
@@ -514,7 +603,7 @@
         }
 
         // The comment is set even when grade info was not, and may be null from parseGradeComment.
-        gradeBean.setComment(parseGradeComment(grade));
+        gradeBean.setComment(parseGradeComment(grade, includeAllComments));
 
         return gradeBean;
     }
